The guide and article tests state many checks indirectly. Favourites are read by stepping a cursor by hand and looking at one row or only a count, identity, type and null checks go through plain true/false or null comparisons, and every detail screen is built by repeating the same long chain. When such a check fails, it says little about what was found, and a tap that leads to the wrong screen can go unnoticed. Please make these checks say directly what they expect and report what they got, without weakening any of them.

The scenarios in these tests are sound, but the way they express expectations works against them. A reader has to translate cursor moves, recorded intents and boolean expressions back into plain statements such as "one guide is marked" or "the categories tab is showing". I want the test bodies to hold those statements and the mechanics to live in a few small private helpers beside openGuide.

The favourites are the clearest case. After the first tap, the guide test calls moveToFirst, ignores its result and compares getString(1) with "Moving Guide". If the tap marks nothing, the cursor is empty, and getString throws an index exception rather than failing as a comparison. If the tap marks the right guide and also a second one behind it, the line passes, because nothing looks past the first row at that point.

Reading the whole column into a list removes both problems. With an empty cursor, the present line ends in an exception from the database layer, while the new one compares listOf("Moving Guide") with an empty list and says so. With rows "Moving Guide" and "Army Family Guide", the present line passes and the new one fails, printing both names. With exactly the one expected row, both pass.

The helper walks positions from 0 until count and calls moveToPosition for each, in the same style as the map over child indices elsewhere in these tests. A moveToNext loop is the usual form, but it only sees every row if the cursor arrives positioned before the first one. I do not want to assume that about what ModesDb returns, and an absolute position does not depend on it. The use block still closes the cursor, and the non-null assertion stays, so a null cursor still fails the test.

The count checks gain from the same helper. Zero favourites becomes an empty list, so a leftover mark is named rather than counted. After the second article is marked and the pager turns back to page 0, the present check only knows that there are 2 rows; two rows for the same article would satisfy it. I compare both names instead. The order in which the query returns them is not something this test is about, so I sort before comparing, which puts "Settling In at a New Duty Station" ahead of "Your Moving Checklist". The stored name is probably the one displayed on the page, as the existing check on page 1 already suggests for its article.

Next come the screens built from recorded intents. The same chain through Robolectric.buildActivity, setup and get stands at four sites, three of them fed by nextStartedActivity and one by a copy of the detail screen's own intent. The chain has a real blind spot: the class is chosen by the test, not by the intent. If tapping a content row started the benefits screen by mistake, the test would still build ArticlesDetailActivity from that intent and fail later, or perhaps not at all.

A reified launch helper closes that gap. It first compares the name of the requested class with the component in the intent, then builds the activity exactly as before. For an intent that names BenefitsActivity where an article is expected, the present line carries on regardless, while the new one stops with both class names. If nothing was started, the actual value is null and the comparison reports that. This relies on the app starting these screens with explicit intents; the navigation check already reads a component class name for the benefits screen, so it is probably so for the detail screens too, but it is worth confirming on the first run.

I keep idle out of launch. Some sites call it straight after building the screen and others let page do it, and folding it in would change the timing at the sites that do not idle there today. The copy made with Intent(detail.intent) also stays, since that scenario is about reopening the same guide from an independent intent. In the missing image test the recorded intent is copied too, but it is taken from the record and used only once there, so I pass it straight to launch as the other article test already does.

Reading the recorded start becomes its own small helper with a nullable result, because null is a meaningful answer. The tab that stays put is expected to start nothing, and assertNull says that more plainly than comparing with null through assertEquals. Where an extra or a component is read, a safe call lets a missing start appear as null against the expected text instead of a null pointer exception. Every call still takes one start off the record, so the number and order of reads have to stay as they are, and they do.

The fragment checks get the same treatment. The test asks whether the current fragment is the one seen before by wrapping === in assertTrue, which on failure only says that a condition was false; assertSame prints both objects. The two type checks compare the class of the tab's fragment with the expected class. That is slightly stricter than is, since a subclass would no longer pass, but the tabs probably create these fragments directly, and the failure then names the fragment that is really there.

Two one-line helpers name the containers involved: the tab's fragment in fragment_container and the category list over it in main_container. openGuide looks up the second one as well, so it uses the same name and the idea is expressed once. I considered a single helper taking the container id, but then the ids would still have to be decoded at each call, which is the very thing I want out of the test body.

The caption check is a full regular expression match inside assertTrue. I replace each bar with its surrounding whitespace by a bar with single spaces, then compare the whole caption. For "June 3, 2024  |  4 minute read  |  1,204 views", both forms pass. For a caption with 1,205 views, the present form reports only a false condition, while the new one prints the two captions. Whitespace is still required on both sides of each bar, because a bar without it is left untouched and the comparison then fails, so nothing is loosened.

For the article bodies I still only want to know that the telephone link is in the page, since the rest of the markup is not this test's business. So it stays a contains check, but through a helper that puts both the wanted fragment and the loaded body in the message. Comparing the entire body would tie the test to the page template, and pulling out links with a pattern would drop the words "Call" and "any time" around the first number, which the present check includes.

I could reach for a matcher library to get descriptive failures, but JUnit's own assertNull, assertSame and assertEquals cover everything here, and mixing two assertion styles in one class would not make it easier to read. What the run should confirm is that all the existing scenarios still hold, that the favourites lists contain exactly the expected names after each tap, and that each launched screen matches its intent. Temporarily expecting a wrong name or class is a cheap way to see that the messages now say something useful.

@@ -8,7 +8,9 @@
  */
 package mil.beltavel.mcfp.mymilitaryonesource
 
+import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -34,6 +36,8 @@
 import mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Utils.PreferencesUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -80,9 +84,46 @@
         val categories = screen.findViewById<ListView>(R.id.gvCategories)
         categories.performItemClick(categories.adapter.getView(category, null, categories), category, 0)
         idle()
-        val list = screen.supportFragmentManager.findFragmentById(R.id.main_container)!!.requireView().findViewById<ListView>(R.id.listGuides)
+        val list = overlay(screen)!!.requireView().findViewById<ListView>(R.id.listGuides)
         list.performItemClick(list.adapter.getView(row, null, list), row, 0)
-        return Robolectric.buildActivity(GuidesDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        return launch(started(screen))
+    }
+
+    /** The fragment of the selected tab, whether or not a category list lies over it. */
+    private fun tab(screen: guidesActivity) =
+        screen.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** The category's guide list lying over the tabs, or null when none is open. */
+    private fun overlay(screen: guidesActivity) =
+        screen.supportFragmentManager.findFragmentById(R.id.main_container)
+
+    /** The next recorded start, or null if there is none. Reading it takes it off the record. */
+    private fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Builds the screen [intent] starts, and fails if that is not a [T]. */
+    private inline fun <reified T : Activity> launch(intent: Intent?): T {
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * The names of all favourites in the cursor, which is closed afterwards. Column 1 holds the
+     * name, for guides and articles alike.
+     */
+    private fun names(favorites: Cursor?) = favorites!!.use { cursor ->
+        (0 until cursor.count).map {
+            cursor.moveToPosition(it)
+            cursor.getString(1)
+        }
+    }
+
+    /**
+     * Checks that the article body on [page] holds [html]. The body is loaded into the WebView
+     * with loadDataWithBaseURL; a failure prints all of it.
+     */
+    private fun assertBodyHolds(html: String, page: View) {
+        val body = shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
+        assertTrue("$html is missing from $body", body.contains(html))
     }
 
     /**
@@ -106,33 +147,29 @@
         // extra, and the benefit alone is put in app.listBenefits. Row 3 links to a web page,
         // passed in the "URL" extra.
         items.getChildAt(2).performClick()
-        assertEquals("Basic Allowance for Housing", shadowOf(detail).nextStartedActivity.getStringExtra("benefit"))
+        assertEquals("Basic Allowance for Housing", started(detail)?.getStringExtra("benefit"))
         assertEquals(listOf("Basic Allowance for Housing"), app.listBenefits.map { it.benefit })
         items.getChildAt(3).performClick()
-        assertEquals("https://planmymove.militaryonesource.mil", shadowOf(detail).nextStartedActivity.getStringExtra("URL"))
+        assertEquals("https://planmymove.militaryonesource.mil", started(detail)?.getStringExtra("URL"))
 
         detail.findViewById<Button>(R.id.button_favorite).performClick()
-        // Column 1 of the favourites cursor holds the guide's name; moveToFirst is needed before
-        // any read.
-        assertEquals("Moving Guide", ModesDb.getGuideFavorites()!!.use { it.moveToFirst(); it.getString(1) })
-        // Opened again, the favourite is turned off with one tap.
-        val again = Robolectric.buildActivity(GuidesDetailActivity::class.java, Intent(detail.intent)).setup().get()
-        idle()
+        assertEquals(listOf("Moving Guide"), names(ModesDb.getGuideFavorites()))
         // The guide reopened from a copy of the intent shows as marked, so one tap unmarks it.
+        val again = launch<GuidesDetailActivity>(Intent(detail.intent))
+        idle()
         again.findViewById<Button>(R.id.button_favorite).performClick()
-        assertEquals(0, ModesDb.getGuideFavorites()!!.use { it.count })
+        assertEquals(emptyList<String>(), names(ModesDb.getGuideFavorites()))
 
         // The category list lies over the tabs; Back returns to the categories, then All to the A-Z list.
-        val fragments = screen.supportFragmentManager
-        val shown = fragments.findFragmentById(R.id.fragment_container)
+        val shown = tab(screen)
         AppHost.tapAt(screen.findViewById(R.id.buttonCategories))
-        assertTrue(fragments.findFragmentById(R.id.fragment_container) === shown)
-        fragments.findFragmentById(R.id.main_container)!!.requireView().findViewById<Button>(R.id.button_back).performClick()
-        idle()
-        assertEquals(null, fragments.findFragmentById(R.id.main_container))
-        assertTrue(fragments.findFragmentById(R.id.fragment_container) is GuidesCategoriesListFragment)
+        assertSame(shown, tab(screen))
+        overlay(screen)!!.requireView().findViewById<Button>(R.id.button_back).performClick()
+        idle()
+        assertNull(overlay(screen))
+        assertEquals(GuidesCategoriesListFragment::class.java, tab(screen)?.javaClass)
         AppHost.tapAt(screen.findViewById(R.id.buttonAll))
-        assertTrue(fragments.findFragmentById(R.id.fragment_container) is GuidesListAllFragment)
+        assertEquals(GuidesListAllFragment::class.java, tab(screen)?.javaClass)
     }
 
     @Test
@@ -152,41 +189,38 @@
         // Opening content row 0 puts the guide's articles, ids 101 and 102, in app.listArticles so
         // the article pager can swipe between them.
         assertEquals(listOf("101", "102"), app.listArticles.map { it.id })
-        val articles = Robolectric.buildActivity(ArticlesDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val articles = launch<ArticlesDetailActivity>(started(detail))
         idle()
         val first = page(articles, 0)
         assertEquals("Your Moving Checklist", first.findViewById<TextView>(R.id.article_name).text.toString())
-        // The caption joins date, reading time and view count with bars; \s+ lets any spacing
-        // through.
-        assertTrue(first.findViewById<TextView>(R.id.caption_data).text.matches(Regex("June 3, 2024\\s+\\|\\s+4 minute read\\s+\\|\\s+1,204 views")))
+        // The caption joins date, reading time and view count with bars; any spacing around a bar
+        // counts as one space.
+        val caption = first.findViewById<TextView>(R.id.caption_data).text.replace(Regex("\\s+\\|\\s+"), " | ")
+        assertEquals("June 3, 2024 | 4 minute read | 1,204 views", caption)
         assertNotNull(first.findViewById<ImageView>(R.id.image).drawable)
-        // The article body is loaded into the WebView with loadDataWithBaseURL; a phone number in
-        // the body comes out as a tel: link.
-        assertTrue(shadowOf(first.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
-            .contains("Call <a href=\"tel:1-800-555-0100\">1-800-555-0100</a> any time"))
+        // A phone number in the article body comes out as a tel: link.
+        assertBodyHolds("Call <a href=\"tel:1-800-555-0100\">1-800-555-0100</a> any time", first)
 
         val second = page(articles, 1)
         assertEquals("Settling In at a New Duty Station", second.findViewById<TextView>(R.id.article_name).text.toString())
-        val html = shadowOf(second.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
-        assertTrue(html.contains("<a href=\"tel:910-555-0102\">910-555-0102</a>"))
+        assertBodyHolds("<a href=\"tel:910-555-0102\">910-555-0102</a>", second)
 
         // The activity's favourite button marks the page being shown, here page 1.
         articles.findViewById<Button>(R.id.button_favorite_articles).performClick()
-        assertEquals("Settling In at a New Duty Station", ModesDb.getArticleFavorites()!!.use { it.moveToFirst(); it.getString(1) })
-        // Back on a page that is not a favourite, one tap marks it.
+        assertEquals(listOf("Settling In at a New Duty Station"), names(ModesDb.getArticleFavorites()))
+        // Page 0 is not a favourite yet, so turning back to it and tapping marks that article too.
         page(articles, 0)
-        // Turning back to page 0 and tapping marks the first article too, leaving two favourites.
         articles.findViewById<Button>(R.id.button_favorite_articles).performClick()
-        assertEquals(2, ModesDb.getArticleFavorites()!!.use { it.count })
+        assertEquals(listOf("Settling In at a New Duty Station", "Your Moving Checklist"), names(ModesDb.getArticleFavorites()).sorted())
 
         // The article belongs to MilLife: that tab stays put, Benefits opens Benefits.
         val navigation = articles.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Articles belong to MilLife, so choosing that tab starts nothing, while choosing Benefits
         // starts BenefitsActivity.
         navigation.selectedItemId = R.id.navigation_milife
-        assertEquals(null, shadowOf(articles).nextStartedActivity)
+        assertNull(started(articles))
         navigation.selectedItemId = R.id.navigation_benefits
-        assertEquals(BenefitsActivity::class.java.name, shadowOf(articles).nextStartedActivity.component!!.className)
+        assertEquals(BenefitsActivity::class.java.name, started(articles)?.component?.className)
     }
 
     @Test
@@ -199,7 +233,7 @@
         // drawable.
         val detail = openGuide(guides(), 0, 0)
         content(detail).getChildAt(0).performClick()
-        val articles = Robolectric.buildActivity(ArticlesDetailActivity::class.java, Intent(shadowOf(detail).nextStartedActivity)).setup().get()
+        val articles = launch<ArticlesDetailActivity>(started(detail))
         val first = page(articles, 0)
         assertEquals("Budgeting During a Deployment", first.findViewById<TextView>(R.id.article_name).text.toString())
         assertTrue(File(app.filesDir, "ArticleImages/deployment-budget.png").length() > 0)
